Star coin movements are only safe on their own. A charge larger than the balance quietly empties the purse, and the caller cannot tell that the player was short. Paying the daily bonus and remembering its day are separate writes, so an interruption or a double tap can pay twice or lose the reward. A gain that overflows the balance resets it to zero.

We want charges that are refused outright when coins are short, a daily bonus paid at most once per day together with its record, a way to observe whether today's bonus is open, and a balance that tops out instead of wrapping. Existing calls must otherwise behave as before.

The coin balance has one writer today, addStarCoins. It reads the stored value or 120, adds the delta, floors the result at zero and stores it, all within one DataStore transaction. As a single read-modify-write that is sound: two overlapping calls cannot lose each other's update. The trouble starts when a coin movement depends on a condition, or belongs together with another stored value, because the function has no way to express either.

Charging is the first case. The repository pays for an item by passing the negated price to addStarCoins. The floor at zero makes that call succeed whatever the balance is. On a fresh install with 120 coins, a delta of -500 computes -380, stores 0 and returns 0. A delta of -120 also stores 0 and returns 0. The caller gets the same answer for a charge that was covered exactly and for one that fell 380 coins short.

A caller can compare the balance with the price before charging, and the repository probably does something like that. But that comparison happens outside the transaction, against a snapshot that may be stale by the time the charge runs. Two quick purchases can both pass it and then both charge. The only place where the check and the deduction can be one step is inside the edit lambda, so the refusal belongs in this class.

The daily bonus is the second case. recordDailyBonusClaimed stores the day and nothing else, so paying the reward has to be a separate addStarCoins call. If the process dies between the two, the outcome depends on their order: either the coins are paid and the day is forgotten, so the bonus can be taken again, or the day is recorded and the coins never arrive. Both values live in the same preferences file, so nothing prevents one transaction from covering both.

The third weakness is in the arithmetic. The sum is a plain Int addition followed by a floor at zero. With a balance of 2147483600 and a gain of 100, the sum wraps to -2147483596, and the floor turns that into 0. A player that rich is unlikely, but losing everything because of a reward is the worst possible result, and the cure is small. I do the addition in Long and hold the result between zero and Int.MAX_VALUE, so the same input yields 2147483647.

Changing addStarCoins itself to refuse overdrafts would be the obvious alternative, and I decide against it. Its contract says it returns the new balance and never goes below zero, and existing tests rely on a delta of -1000000 draining the balance to 0. So the clamping behaviour stays for every sum that fits, and the strict charge becomes its own function, spendStarCoins. It returns the remaining balance, or null when the player cannot afford the price.

I choose a nullable Int over a Boolean or an exception. Being short of coins is an ordinary outcome, not a fault, and the remaining balance is what a caller would want next, just as addStarCoins already hands it back. Zero is a legitimate remaining balance, so it cannot double as the refusal; null can. With 120 coins, a price of 120 gives 0 and a price of 500 gives null with the 120 left alone.

For the bonus, claimDailyBonus takes the day and the amount. Within one transaction it compares the day with the stored one, and if the claim is allowed it writes the day and adds the coins. Starting from 120 coins and no earlier claim, claiming day 20000 for 50 coins returns 170. A second call for the same day finds 20000 stored and returns null, with the balance still at 170. DataStore runs transactions one after another, so a double tap resolves the same way.

The comparison is strictly greater, not merely different. Only the latest claimed day is stored, so accepting any different day would let an earlier date be claimed and then the later one again, which breaks the once-per-day promise. The cost is that a player whose clock ran ahead has to wait until the real date passes the recorded one. I accept that, since avoiding it would need a history of claimed days and therefore a change to what is stored.

The screen also needs to know whether the bonus is open, and it should not carry its own copy of that rule. dailyBonusAvailable gives a flow for a chosen day using the same comparison as the claim. The preferences data emits on any stored change, including a volume slider, so I pass the result through distinctUntilChanged to report only real transitions. The day is fixed per call, so a screen left open past midnight has to ask again with the new day.

With three places now touching the balance, the duplicated 120 becomes a bigger hazard. The present comment already warns that the default in the flow must equal the one in addStarCoins. I move the fallback into one constant read through one helper, and do the same with a constant but no shared helper for the bonus day, whose 0 now also takes part in a comparison. The values remain 120 and 0, and the key names on disk are untouched, so stored data reads exactly as it does today. That warning comment stops being true and needs replacing.

Negative arguments deserve a clear answer. A negative price would make a charge add coins, and a negative bonus would take coins away, so both new functions reject them with require before touching the store. Zero is allowed: a free item always succeeds and a zero bonus simply records the day. Negating the price is safe, because every non-negative Int has an Int negative.

recordDailyBonusClaimed stays as it is, because other code may still call it. It stores the day as given, even an earlier one, and pays nothing. I want its comment to say so and to point to the combined claim, otherwise someone will pair it with addStarCoins again. Moving the repository over to the strict charge and the combined claim is a follow-up outside this class; until then its purchases keep clamping.

Tests should pin the boundaries. A price equal to the balance succeeds with 0, and one coin more returns null and leaves the balance unchanged. Claiming the same day twice pays once, an earlier day is refused, and the next day pays again. The availability flow should turn false after a claim for that day. Two concurrent claims should yield exactly one non-null result. Finally, a gain of Int.MAX_VALUE on a positive balance should stop at Int.MAX_VALUE, and the existing drain to 0 should hold.

@@ -5,10 +5,15 @@
  * transaction, so a read-modify-write such as the coin update sees the latest value, and the flow
  * emits again after the change is written. Setters with nullable arguments write only the values
  * they are given and leave the other keys untouched.
+ *
+ * Coin movements that depend on a condition (a charge the player can afford, a bonus not yet paid
+ * that day) check it inside the same transaction that moves the coins, and return null when refused.
  */
 package com.ixledor.alienegg.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -17,10 +22,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // One file for the whole process: DataStore allows a single instance per file.
 private val Context.dataStore by preferencesDataStore(name = "alien_egg_preferences")
+
+// The balance of a fresh install, until the first coin movement is stored.
+private const val DEFAULT_STAR_COINS = 120
+
+// Stands for "never claimed"; every real claim day is later than this.
+private const val NO_DAILY_BONUS_DAY = 0L
 
 class UserPreferencesDataStore(private val context: Context) {
 
@@ -42,12 +54,26 @@
         val LAST_DAILY_BONUS = longPreferencesKey("last_daily_bonus_day")
     }
 
+    private fun Preferences.starCoins(): Int = this[Keys.STAR_COINS] ?: DEFAULT_STAR_COINS
+
+    // Only the latest claimed day is stored, so a day is open only if it comes after that one.
+    private fun Preferences.isDailyBonusOpen(epochDay: Long): Boolean =
+        epochDay > (this[Keys.LAST_DAILY_BONUS] ?: NO_DAILY_BONUS_DAY)
+
+    // Stores and returns the new balance. The sum is taken as Long, so a huge gain stops at
+    // Int.MAX_VALUE instead of wrapping below zero and wiping the balance.
+    private fun MutablePreferences.moveStarCoins(delta: Int): Int {
+        val balance = (starCoins().toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        this[Keys.STAR_COINS] = balance
+        return balance
+    }
+
     // The arguments are positional, so their order must match the ConsolePreferences constructor.
-    // The 120 coin default must also equal the one in addStarCoins, or a fresh install would show
-    // one balance and add to another.
+    // The balance is read through the same helper as in the coin writers, so a fresh install shows
+    // the balance they start from.
     val preferencesFlow: Flow<ConsolePreferences> = context.dataStore.data.map { prefs ->
         ConsolePreferences(
-            prefs[Keys.STAR_COINS] ?: 120,
+            prefs.starCoins(),
             prefs[Keys.CONSOLE_SHELL] ?: "shell_cyber_indigo",
             prefs[Keys.WALLPAPER] ?: "wp_deep_nebula",
             prefs[Keys.SCREEN_FRAME] ?: "frame_classic",
@@ -59,7 +85,7 @@
             prefs[Keys.INTRO_COMPLETED] ?: false,
             prefs[Keys.LGPD_CONSENT] ?: true,
             prefs[Keys.AD_TEST_MODE] ?: false,
-            prefs[Keys.LAST_DAILY_BONUS] ?: 0L
+            prefs[Keys.LAST_DAILY_BONUS] ?: NO_DAILY_BONUS_DAY
         )
     }
 
@@ -69,11 +95,20 @@
         // the new value has been written.
         var updated = 0
         context.dataStore.edit { prefs ->
-            val current = prefs[Keys.STAR_COINS] ?: 120
-            updated = (current + delta).coerceAtLeast(0)
-            prefs[Keys.STAR_COINS] = updated
+            updated = prefs.moveStarCoins(delta)
         }
         return updated
+    }
+
+    // Charges the full price or nothing. Returns the remaining balance, which may be zero, or null
+    // if the player has too few coins.
+    suspend fun spendStarCoins(price: Int): Int? {
+        require(price >= 0) { "price must not be negative: $price" }
+        var remaining: Int? = null
+        context.dataStore.edit { prefs ->
+            remaining = if (prefs.starCoins() >= price) prefs.moveStarCoins(-price) else null
+        }
+        return remaining
     }
 
     suspend fun setConsoleCustomization(
@@ -124,7 +159,31 @@
         }
     }
 
+    // Tells whether claimDailyBonus would pay for this day. The day is fixed per call, so ask again
+    // with the new one after midnight.
+    fun dailyBonusAvailable(epochDay: Long): Flow<Boolean> =
+        context.dataStore.data
+            .map { prefs -> prefs.isDailyBonusOpen(epochDay) }
+            .distinctUntilChanged()
+
+    // Pays the bonus and records its day in one transaction, so neither is stored without the other.
+    // Returns the new balance, or null if this day or a later one has already been claimed.
+    suspend fun claimDailyBonus(epochDay: Long, coins: Int): Int? {
+        require(coins >= 0) { "coins must not be negative: $coins" }
+        var balance: Int? = null
+        context.dataStore.edit { prefs ->
+            balance = if (prefs.isDailyBonusOpen(epochDay)) {
+                prefs[Keys.LAST_DAILY_BONUS] = epochDay
+                prefs.moveStarCoins(coins)
+            } else {
+                null
+            }
+        }
+        return balance
+    }
+
     // The day is stored as given, and the flow reports 0 until the first claim is recorded.
+    // This pays no coins; claimDailyBonus does both together.
     suspend fun recordDailyBonusClaimed(epochDay: Long) {
         context.dataStore.edit { prefs ->
             prefs[Keys.LAST_DAILY_BONUS] = epochDay
